Dragging a grading marker quickly leaves it short of where it could go. As soon as the cursor passes a neighbouring marker, the maximum score or the low end of the score area, the movement is ignored and the marker stays at the last position it happened to get. How close it comes depends on mouse speed. A marker dragged too far should come to rest on the nearest score it may take, including when the cursor is left of the score area. Scores must stay strictly ascending, a marker at score 0 must not jump up, and listeners should hear only about real moves.

The drag handler turns the cursor's x into a point score with indexAt and then decides whether the active marker may move there. It has two ways to refuse. A score of 0 or less returns at once, and a score that reaches or passes a neighbour, or exceeds maxValue for the last marker, returns a little later. In both cases the whole event is dropped, so the marker keeps whatever score the previous event gave it.

That would be fine if a drag delivered every position in between, but mouse events are samples. Take scores 0, 10, 20 and 30, a maxValue of 40, and the marker at 20 being dragged. If one event lands on 22 and the next on 35, the present lines accept 22, then see that 35 is not below 30 and return. The marker sits at 22 although every score up to 29 is free. A slower hand gets 29 from the same gesture. The result depends on sampling, which is the actual defect.

The rule itself is right: markers must not cross or meet. Only the reaction is wrong, so I limit the score to the permitted range instead of rejecting it. With the same example, 35 becomes 29, and a sweep down to score 0 gives 11, where today it is ignored. I could instead let the marker swap places with its neighbour, but that would change which grading the marker stands for and break the stated rule that they can't cross. Walking through the skipped scores one by one would end at the same place while firing extra events, so limiting is the simpler choice.

The low end needs care because the existing check lumps together 0 and negative values. Score 0 is a real position on the axis, just not one a marker may be dragged to, so it should now pull the marker to its lower limit. A negative result is different: it probably means no score was found, and it might come from either side. I only read it as "below everything" when x is smaller than originX, the left edge of the score area. Any other negative result still leaves the marker alone, because guessing a direction there could throw it to the wrong end.

The marker with index 0 is the trap. Its lower boundary is 0 and the range starts one above that, so plain limiting would push a marker standing at 0 up to 1 as soon as the mouse twitched. Today a cursor at 0 leaves it in place. I therefore let the lower limit never exceed the marker's current score: for a marker at 0 the limit is 0, and the handler finds nothing to do. A first marker at 5 still cannot go below 1, and dragging a marker from 0 up to a free score works as before.

The comparison with the old score has to come after the limiting. Once the marker rests at 29, further events at 35 or 38 also come out as 29, and they must return before fireActionEvent, otherwise listeners would get a stream of notifications for a marker that does not move. The event still fires before the list is altered, so they keep seeing the old score.

The two limits read better as small methods of their own than as an exclusive min and max with a plus one to explain. The upper one is maxValue for the last marker and one less than the next score for all others. The comments on the class and on the handler should mention the new stopping behaviour too.

A test should pin the jump from 20 to 35 ending at 29, the sweep to the left ending at 11, the last marker ending at 40 if indexAt reports scores beyond the maximum, the marker at 0 staying put for a cursor at or left of 0, and exactly one event when the cursor keeps moving beyond a limit. What indexAt returns right of the last score still has to be checked; if it is negative there, the marker stays where it is, as it does now.

@@ -6,7 +6,8 @@
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * Updates hints and previews on move, and shifts markers on drag.
+ * Updates hints and previews on move, and shifts markers on drag. A marker dragged too far stops at
+ * the nearest score it may take.
  */
 class ScoringMouseMotionAdapter extends MouseMotionAdapter {
   final ScoringWidget widget;
@@ -100,7 +101,7 @@
   }
 
   /*
-   * Mousedrag with activated grading: Shift grading marker
+   * Mousedrag with activated grading: Shift grading marker within the range left by its neighbours
    */
   @Override
   public void mouseDragged(MouseEvent e) {
@@ -116,22 +117,21 @@
     int oldPkt = widget.scores.get(widget.hoverIndex);
     int pkt = widget.indexAt(x);
 
-    // Leave if not a valid point score
-    if (pkt <= 0)
+    // Left of the score area the cursor is below every score. Elsewhere a negative value is not a
+    // valid point score.
+    if (x < widget.originX)
+      pkt = 0;
+    else if (pkt < 0)
       return;
 
-    // Store boundaries of the percentage marker
-    int min = (widget.hoverIndex == 0) ? 0 : widget.scores.get(widget.hoverIndex - 1);
-    // The last marker may go up to maxValue, because max is exclusive.
-    int max = (widget.hoverIndex == (widget.scores.size() - 1)) ? widget.maxValue + 1
-        : widget.scores.get(widget.hoverIndex + 1);
+    // Markers can't cross or reach their neighbours, so scores stay strictly ascending. A cursor
+    // beyond the permitted range takes the marker to the nearest end of it.
+    int lowest = lowestScore(widget.hoverIndex);
+    int highest = highestScore(widget.hoverIndex);
+    pkt = Math.max(lowest, Math.min(pkt, highest));
 
-    // Nothing to do?
+    // Nothing to do? This includes a marker that already rests at the end of its range.
     if (pkt == oldPkt)
-      return;
-
-    // Markers can't cross or reach their neighbours, so scores stay strictly ascending.
-    if ((pkt <= min) || (pkt >= max))
       return;
 
     // The event fires before the list changes, so listeners see the old score.
@@ -142,4 +142,25 @@
     widget.boundaryX.clear();
     widget.repaint();
   }
+
+  /*
+   * Lowest score the marker can be dragged to
+   */
+  private int lowestScore(int index) {
+    int min = (index == 0) ? 0 : widget.scores.get(index - 1);
+
+    // A marker at score 0 is already below min + 1 and must not be pushed up.
+    return Math.min(widget.scores.get(index), min + 1);
+  }
+
+  /*
+   * Highest score the marker can be dragged to
+   */
+  private int highestScore(int index) {
+    // The last marker may go up to maxValue.
+    if (index == widget.scores.size() - 1)
+      return widget.maxValue;
+
+    return widget.scores.get(index + 1) - 1;
+  }
 }
